The Andar Bahar message handler schedules its delayed work, the 200 ms deal start after a card reply and the 50 ms result dialog after a result reply, on a throwaway Handler each time. Nothing can reach that work afterwards. Two card replies in quick succession start two deals. Finishing the screen with message 2009 clears only the static mainHandler, so a result dialog can still open on a finished screen.

A newer reply of the same kind should replace the work still waiting. Message 2009, or the activity itself, should be able to drop all pending deal starts and result dialogs.

Today, the 2104 branch builds a fresh betQueue from the reply's allCard array and then calls new Handler().postDelayed with an anonymous Runnable and 200 ms. That Runnable resets activity.betIndex to 0 and clears any animation on flyingCard. If the queue is non-empty, it posts an AndarBaharNextCardRunnable to flyingCard. The 2103 branch builds the result object on a win and calls new Handler().postDelayed with another anonymous Runnable and 50 ms, which calls showResultDialog. In both places the Handler is created, used once and dropped, and so is the Runnable. Once posted, nothing in this class can remove either of them.

That causes two concrete problems. The first is in the 2009 branch. Its comment says it drops every callback and message queued on the static mainHandler so nothing queued there runs after the finish. That statement is accurate, but it says nothing about the two delayed Runnables. They sit on separate Handler instances. removeCallbacksAndMessages(null) on mainHandler only matches work whose target is mainHandler, so it does not touch them, even though they probably share the same main looper. A winning 2103 reply followed within 50 ms by a 2009 still ends in showResultDialog on an activity that has already called finish(). Showing a dialog on a finishing activity is the usual path to a window-token failure.

The second problem is two 2104 replies arriving inside the 200 ms window. Say the first brings ["A","B","C"] and the second, 100 ms later, brings ["D","E"]. The second replaces betQueue with a two-entry list. At 200 ms the first deal start runs: betIndex becomes 0, the size check 2 > 0 passes, and an AndarBaharNextCardRunnable is posted. At 300 ms the second deal start runs, resets betIndex to 0 again while the first chain is probably already advancing it, and posts a second AndarBaharNextCardRunnable. Two deal chains then walk the same queue. The wanted result is one deal start at 300 ms that deals ["D","E"].

My approach is to give the handler one place for its delayed work and remember what is waiting there. I keep a Handler field, delayHandler, and two Runnable fields, pendingDealStart and pendingResultDialog. Each is null when nothing of that kind is waiting.

Scheduling moves into two private methods, scheduleDealStart and scheduleResultDialog. Each first cancels the pending Runnable of its own kind, then stores and posts the new one with the same delay as today: 200 ms for the deal start, 50 ms for the dialog. Each Runnable clears its own pending field when it runs, so a field that is not null always means work that has not run yet. A public cancelPendingWork drops both kinds. Message 2009 calls it right after clearing mainHandler and before resetBoard. The activity could also call it when it goes away by another path, such as a back press, but nothing requires that yet.

I considered reusing mainHandler for the delayed work, since 2009 already clears it. I rejected that for three reasons. mainHandler is static and may be null, as the 2009 branch itself notes. Its callback is this class, so posting Runnables on it mixes this handler's own scheduling with the activity's message traffic. And clearing it wholesale would not let a newer 2104 replace only the older deal start without also dropping unrelated messages. A dedicated handler with remembered Runnables lets each kind be replaced on its own.

I also considered keeping the anonymous Runnables inline and only adding the fields. Moving them into the two schedule methods keeps the branch bodies short. It also puts the cancel-then-post rule in exactly one place per kind, so a future third caller cannot forget the cancel. The Runnable bodies themselves stay the same apart from clearing their pending field. The deal start still resets betIndex, still clears the flyingCard animation, and still re-checks the queue because a 2102 or 2103 reply clears it during the delay.

The looper has to stay the same. Today new Handler() is called inside handleMessage, so it binds to the looper of the thread running the callback, which is mainHandler's looper. mainHandler is created in the activity as new Handler(new AndarBaharMessageHandler(this)), so this object is constructed before it handles anything. If I created delayHandler in a field initializer, it would bind to the constructing thread's looper. That is probably the same main looper, but I would rather not depend on it. So delayHandler is created lazily by a small accessor on first use, from inside handleMessage, which keeps today's binding exactly.

The cancel helpers use the field directly. That is safe because a pending Runnable can only exist after the accessor has created the handler. When 2009 arrives before any delayed work was ever scheduled, both pending fields are null and cancelPendingWork does nothing.

Several edge cases need care. A 2104 whose payload fails to parse throws before scheduleDealStart is reached. The earlier pending deal start then stays in place, consistent with betQueue keeping its previous contents in that case.

A 2102 or 2103 reply still does not cancel a pending deal start. It only clears the queue, as before, so the pending start still resets betIndex and clears the card animation, and deals nothing. I leave that alone because the task does not ask for it. The same goes for a 2103 with err set: it schedules nothing and cancels nothing, as today. A losing 2103 still schedules the dialog with a null result, and it replaces a waiting one like any other 2103.

A deal start that has already run is not affected by a later 2104. Its AndarBaharNextCardRunnable chain is posted on flyingCard, outside this handler, and stopping that chain is a separate matter. cancelPendingWork touches fields that only the handler's thread uses, so its javadoc says to call it on that thread.

Two comments become false and need mending. The class javadoc says the activity is the handler's only state, which no longer holds. The file header should mention that delayed work is replaced by the next reply of its kind and dropped on finish. The 2009 comment also has to mention the pending work, and the two branch comments about deferral move with the code. The note that isWin and result are final so the Runnable can capture them no longer fits the branch. Instead, the parameters of scheduleResultDialog are final for the same reason.

With the new code, the first example gives this: at 100 ms the first deal start is removed from delayHandler, and at 300 ms one start runs and deals ["D","E"] once. The second example: a winning 2103 at 0 ms followed by 2009 at 20 ms. Today the dialog opens at 50 ms on the finished activity. After the change, 2009 removes pendingResultDialog and nothing opens.

A test, probably with a paused main looper, should send two 2104 replies 100 ms apart and check that exactly one AndarBaharNextCardRunnable is posted, with betQueue holding the second reply's cards. It should send a winning 2103 followed by 2009, advance past 50 ms and check that showResultDialog is never called. It should send two 2103 replies and check that a single dialog opens with the second reply's values. Finally, it should check that a lone 2104 or 2103 still runs after exactly 200 ms and 50 ms.

@@ -4,7 +4,8 @@
  * dialog through activity.soundManager. One reply fills activity.betQueue with card strings and,
  * after 200 ms, deals them through AndarBaharNextCardRunnable; another stores the round's chips,
  * dfab value and key on the activity and opens the begin dialog; a third builds a result object
- * and opens the result dialog. Codes that match no branch do nothing.
+ * and opens the result dialog. A deal start or result dialog still waiting is replaced by the next
+ * reply of its kind and dropped when the screen finishes. Codes that match no branch do nothing.
  */
 package app.cyranix.handlers;
 
@@ -21,12 +22,24 @@
 import org.json.JSONObject;
 
 /**
- * Its only state is the activity; every value it reads or writes lives on that Andar_Bahar
- * instance, so it must be built with the live screen.
+ * Every game value it reads or writes lives on the Andar_Bahar instance, so it must be built with
+ * the live screen. Its own state is limited to the delayed work it has scheduled, the deal start
+ * and the result dialog still waiting, so that such work can be replaced or dropped.
  */
 public class AndarBaharMessageHandler implements Handler.Callback {
     public final Andar_Bahar activity;
 
+    // Delayed work of this handler is posted here rather than on a fresh Handler per reply, so it
+    // can still be reached afterwards: a newer reply of the same kind replaces what is waiting,
+    // and message 2009 drops all of it. Created on first use, from inside handleMessage.
+    private Handler delayHandler;
+
+    // The deal start scheduled by the last 2104 reply, or null when none is waiting.
+    private Runnable pendingDealStart;
+
+    // The result dialog scheduled by the last 2103 reply, or null when none is waiting.
+    private Runnable pendingResultDialog;
+
     public AndarBaharMessageHandler(Andar_Bahar activity) {
         this.activity = activity;
     }
@@ -35,8 +48,8 @@
     public boolean handleMessage(Message message) {
 
         // Message 2009 finishes the screen, then drops every callback and message queued on the
-        // static mainHandler so nothing queued there runs after the finish, and then resets the
-        // board.
+        // static mainHandler and the deal start or result dialog this handler still has waiting,
+        // so nothing queued there runs after the finish, and then resets the board.
         if (message.what == 2009) {
             activity.soundManager.dismissDialog();
             activity.finish();
@@ -44,6 +57,7 @@
             if (Andar_Bahar.mainHandler != null) {
                 Andar_Bahar.mainHandler.removeCallbacksAndMessages(null);
             }
+            cancelPendingWork();
             activity.resetBoard();
 
         } else if (message.what == 1060) {
@@ -67,24 +81,9 @@
                     activity.betQueue.add(cardVal);
                 }
 
-                // The deal start is deferred 200 ms on the looper of the thread that created this
-                // Handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.betIndex = 0;
-                        // Any animation still attached to the flying card is cleared so the first
-                        // deal starts from a still view.
-                        if (activity.flyingCard.getAnimation() != null) {
-                            activity.flyingCard.clearAnimation();
-                        }
-                        // The queue is checked again because a 2102 or 2103 reply during the delay
-                        // clears it; an empty queue deals nothing.
-                        if (activity.betQueue != null && activity.betQueue.size() > activity.betIndex) {
-                            activity.flyingCard.post(new AndarBaharNextCardRunnable(activity));
-                        }
-                    }
-                }, 200L);
+                // The deal start is deferred 200 ms and replaces one still waiting from an earlier
+                // 2104 reply, so only the latest queue is dealt, and dealt once.
+                scheduleDealStart();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -182,14 +181,9 @@
                         result.put("title", "Alert");
                     }
 
-                    // The dialog opens 50 ms later. isWin and result are final so that the
-                    // runnable can capture them.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showResultDialog(isWin, activity.gameState.interval, isWin ? result : null);
-                        }
-                    }, 50L);
+                    // The dialog opens 50 ms later, unless a later 2103 reply or message 2009
+                    // drops it while it waits.
+                    scheduleResultDialog(isWin, result);
                 }
 
             } catch (JSONException e) {
@@ -199,4 +193,76 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Drops the deal start and the result dialog that this handler still has waiting, if any.
+     * Message 2009 calls it when the screen finishes; the activity may call it as well when the
+     * screen goes away by another path. It must run on the thread that runs handleMessage.
+     */
+    public void cancelPendingWork() {
+        cancelPendingDealStart();
+        cancelPendingResultDialog();
+    }
+
+    // Returns the handler for delayed work, creating it on first use. It is created from inside
+    // handleMessage, so it binds to the looper of the thread that runs this callback.
+    private Handler delayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        return delayHandler;
+    }
+
+    // A pending runnable exists only after delayHandler() has created the handler.
+    private void cancelPendingDealStart() {
+        if (pendingDealStart != null) {
+            delayHandler.removeCallbacks(pendingDealStart);
+            pendingDealStart = null;
+        }
+    }
+
+    private void cancelPendingResultDialog() {
+        if (pendingResultDialog != null) {
+            delayHandler.removeCallbacks(pendingResultDialog);
+            pendingResultDialog = null;
+        }
+    }
+
+    // Schedules the deal start 200 ms from now. A deal start still waiting from an earlier 2104
+    // reply is dropped first, so two replies in quick succession start one deal, not two.
+    private void scheduleDealStart() {
+        cancelPendingDealStart();
+        pendingDealStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingDealStart = null;
+                activity.betIndex = 0;
+                // Any animation still attached to the flying card is cleared so the first
+                // deal starts from a still view.
+                if (activity.flyingCard.getAnimation() != null) {
+                    activity.flyingCard.clearAnimation();
+                }
+                // The queue is checked again because a 2102 or 2103 reply during the delay
+                // clears it; an empty queue deals nothing.
+                if (activity.betQueue != null && activity.betQueue.size() > activity.betIndex) {
+                    activity.flyingCard.post(new AndarBaharNextCardRunnable(activity));
+                }
+            }
+        };
+        delayHandler().postDelayed(pendingDealStart, 200L);
+    }
+
+    // Schedules the result dialog 50 ms from now, replacing one still waiting from an earlier
+    // 2103 reply. isWin and result are final so that the runnable can capture them.
+    private void scheduleResultDialog(final boolean isWin, final JSONObject result) {
+        cancelPendingResultDialog();
+        pendingResultDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingResultDialog = null;
+                activity.showResultDialog(isWin, activity.gameState.interval, isWin ? result : null);
+            }
+        };
+        delayHandler().postDelayed(pendingResultDialog, 50L);
+    }
 }
